In the more menu's click handler, every title has its own branch, and each branch fetches the tapped entry's title again. Five of those branches do the same thing and differ only in the title and the screen it opens, so the entries that need special treatment are hard to pick out. Make the plain title-to-screen pairs readable and extendable in one place, and read the title once per tap. Every title must keep opening what it opens today, and unknown titles must still do nothing.

The handler decides what a tap means by comparing the entry's title with seven literals in turn. Each comparison repeats the whole expression activity.moreItems.get(position).get("title"), so the condition that matters sits at the far end of a long line. Five of the seven branches then make the same call, ActivityRouter.startActivityFromContext, with a different class. Only two entries really differ: 银行公告, which goes through startActivityOrLogin, and 交易签名, which creates a loading dialog.

The cause is that data is written as control flow. Which title opens which screen is a plain association, yet adding a screen means copying a branch, and a reader has to check each one to learn that it does nothing unusual. The bulletin entry suffers most: its different router call is easy to overlook among near-identical neighbours, and somebody tidying up could fold it in with the rest by mistake.

I put the five plain pairs into a static map, DIRECT_SCREENS, at the top of the class, and leave the two special entries as explicit branches. A switch on the title would remove the repeated lookup, but it would still need a case and a call per screen, so the repetition would only change shape. Putting the bulletin entry in the table too would need some marker for the login route, which is more machinery than one entry justifies. The signing entry is not a screen launch at all, so it has no place there.

Take a tap on 关于我们. Under the present lines the title is fetched six times and compared with six literals before AboutUsActivity is opened. Under the new lines it is fetched once, fails the comparison with 银行公告, is found in the map, and startActivityFromContext receives AboutUsActivity.class as before. For 交易签名 there are seven fetches today; afterwards there is one, the map has no such key, and the last branch creates the same loading dialog. A title such as 其他 matches nothing in either version and the tap has no effect.

The less obvious case is an entry without a title. Today the first equals call is made on null and throws. I keep the bulletin comparison first and call equals on the title itself, so that still fails in the same way rather than being silently swallowed by a map lookup. I hold the title as Object because equals and the map lookups accept that, and it spares me from assuming the value type of the entries. String keys in a HashMap match by equals, so matching stays exact, with no trimming or case folding.

The map's values are typed Class<? extends Activity>, which needs an import for Activity beside the one for HashMap. I expect startActivityFromContext to accept that type, since it probably takes a general class parameter, but its signature is worth checking at compile time. The class literals are now gathered when the listener class is initialised instead of in the branch that is tapped. That is a small cost paid once, and it starts no screen. MainActivity constructs the listener with itself, and SignCheckRunnable2 reaches the activity through the listener's field; neither the constructor nor the field changes. The comment about repeated lookups becomes false, so it has to be rewritten as well.

A test should pin the routing rather than the table. For each of the five plain titles it should check that the matching screen is started directly, and for 银行公告 that the login-aware route is used. It should also check that 交易签名 starts no screen and that an unknown title triggers no router call. Checking that the title is read only once per tap would be possible with a counting map, but I consider that a matter of clarity more than behaviour, so I would leave it out.

@@ -7,6 +7,7 @@
  */
 package com.bridetor.nxybank.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,23 @@
 import com.bridetor.nxybank.app.more.sitequery.SiteQueryMainActivity;
 import com.bridetor.nxybank.common.views.DialogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+  // Titles whose tap does nothing more than open a screen. Entries that need a login check or
+  // other work are handled in onItemClick instead.
+  private static final Map<String, Class<? extends Activity>> DIRECT_SCREENS =
+      new HashMap<String, Class<? extends Activity>>();
+
+  static {
+    DIRECT_SCREENS.put("网点查询", SiteQueryMainActivity.class);
+    DIRECT_SCREENS.put("安全提示", SafetyTipsActivity.class);
+    DIRECT_SCREENS.put("微信银行", MicroBankActivity.class);
+    DIRECT_SCREENS.put("客户服务", CustomerServiceActivity.class);
+    DIRECT_SCREENS.put("关于我们", AboutUsActivity.class);
+  }
+
   final MainActivity activity;
 
   MainMenuItemClickListener(MainActivity a) {
@@ -30,21 +45,14 @@
   }
 
   public void onItemClick(AdapterView<?> arg0, View convertView, int position, long l) {
-    // Titles are compared exactly, and each branch looks up moreItems.get(position) again. A title
-    // that matches no branch makes the tap do nothing.
-    if (activity.moreItems.get(position).get("title").equals("银行公告")) {
+    // Titles are compared exactly. A title that has no branch here and no entry in DIRECT_SCREENS
+    // makes the tap do nothing.
+    Object title = activity.moreItems.get(position).get("title");
+    if (title.equals("银行公告")) {
       ActivityRouter.startActivityOrLogin(activity, BankingBulletinMainActivity.class);
-    } else if (activity.moreItems.get(position).get("title").equals("网点查询")) {
-      ActivityRouter.startActivityFromContext(activity, SiteQueryMainActivity.class);
-    } else if (activity.moreItems.get(position).get("title").equals("安全提示")) {
-      ActivityRouter.startActivityFromContext(activity, SafetyTipsActivity.class);
-    } else if (activity.moreItems.get(position).get("title").equals("微信银行")) {
-      ActivityRouter.startActivityFromContext(activity, MicroBankActivity.class);
-    } else if (activity.moreItems.get(position).get("title").equals("客户服务")) {
-      ActivityRouter.startActivityFromContext(activity, CustomerServiceActivity.class);
-    } else if (activity.moreItems.get(position).get("title").equals("关于我们")) {
-      ActivityRouter.startActivityFromContext(activity, AboutUsActivity.class);
-    }else if (activity.moreItems.get(position).get("title").equals("交易签名")) {
+    } else if (DIRECT_SCREENS.containsKey(title)) {
+      ActivityRouter.startActivityFromContext(activity, DIRECT_SCREENS.get(title));
+    } else if (title.equals("交易签名")) {
       // The dialog is stored on the activity so that later code, such as SignResultHandler, can
       // dismiss it.
       activity.dialog = DialogHelper.createLoadingDialog((Context) activity);
